The code that turns a checkup into a multipart form repeats the same null check and append for every field, in several slightly different spellings, with the assembly of attachment parts nested in the middle. It is hard to see which key carries which property, and easy to slip when adding a field. Please restructure it so that each field reads as one short key-and-value statement and the rules for text parts and file parts are each stated once. The form that is sent must not change: same keys, values, order, skipped fields and attachment labelling.

The form building in toMultiPartBody is correct as far as I can tell, but it is written out longhand. Twenty-four fields go out as text parts, and each one carries its own copy of the same rule: if the property is not null, append a part with this key and the property as a string. Twenty-two of them spend three lines on it. The information that matters, the pairing of key and property, is one line out of every three.

The copies are not even alike. latitude opens a let and then passes the property itself, relying on a smart cast, and there is a comment whose only job is to explain that. UFSB and the other flags also ignore the lambda parameter and call toString() on the property. happenedTime passes it, and remarks passes it.toString(). All of these mean the same thing, but a reader has to check each one to be sure.

That style also leaves room for a quiet mistake. In a block such as the one for ROSTRANS the property name appears twice, once in the guard and once in the value. Someone who copies it for a new field and changes only one of the two gets code that still compiles, because a nullable Boolean has a toString() as well, and the form could then carry another field's value or the text "null". Naming the property once per field removes that possibility.

The attachment handling has a similar problem of layout. Inside the loop, the construction of the part sits under the null check with the part name, the file name and a nested toRequestBody call, plus a comment about offset and byteCount. The interesting decision, that a file whose bytes come back null is left out, is buried above a block of plumbing.

So I want two small private extensions on MultipartBody.Builder, placed at file level after the class. addTextPart takes a key and a value of type Any?, does nothing for null, and otherwise appends value.toString(). addFilePart takes a file name, the bytes and a media type, and appends them under "files". The body of toMultiPartBody then becomes a list of statements in which key and property stand next to each other.

Any? is the right parameter type here because the fields are only String, Boolean, Int and Long. toString() on a String gives the same text back, and for the other three it is the very conversion the present lines already use. Separate overloads per type would add code without adding any safety, since the key is just a string either way.

I considered a list of key and value pairs looped over once. It would be compact, but obj and employee go in before the files and everything else after them, so I would need either two lists or a reordering. The order of parts is something I do not want to disturb. Turning the object into a map through Gson is less attractive still: it would tie the form to the serializer's number handling, and the null rule would become implicit.

The media type deserves a small adjustment as part of this. Today mediaType is a String, and toMediaTypeOrNull() runs on it again for each file that is appended. All three possible strings are fixed in the when, so I parse the result once, right there, and hand the parsed value to addFilePart. The function returns null rather than throwing for text it cannot parse, so doing it earlier introduces no new failure. This needs an import of okhttp3.MediaType for the parameter type.

I keep the call to convertUriToByteArray in the loop rather than moving it into addFilePart. The loop is inline and runs inside withContext(Dispatchers.IO), so the read stays on that dispatcher, and the extension only ever receives bytes that exist. If convertUriToByteArray is a suspending function, which I would have to check, leaving it there also means it needs no special treatment.

Take a checkup with obj = 7, UFSB = false, notFound = 0 and detectionMean = null. Under the present lines the form gets "obj" with "7", "UFSB" with "false", "not_found" with "0", and no "detection_mean" part. Under the new lines addTextPart("obj", obj) appends "7", the flag goes through the same call and gives "false", the zero gives "0", and the null detectionMean returns without appending. The guard compares with null only, so false, zero and an empty string all still go out.

Now take two attachments with OCTET_STREAM, where the first yields 10 bytes and the second yields null. Today the first becomes a "files" part with its file name, offset 0, byteCount 10 and the type application/octet-stream, and the second is skipped. With the new lines the null check in the loop is still there, so only the first reaches addFilePart, which builds the same body from the same size and type. Whether a skipped file ought to be reported is a separate question of behaviour, and I leave it alone.

Callers should notice nothing. The signature of toMultiPartBody is not involved, and it still hands back the builder itself. CheckupModel is also sent directly as a request body in the API interface and constructed from the operative checking model; neither the constructor nor the serialized names are part of this work. Both extensions are private to the file, so they do not add to what the rest of the app can call. I also leave every key spelled exactly as it is, including "happend_time", since the server probably depends on it.

The comments need some care. The one about latitude being smart-cast stops being true, so it goes. The explanation of offset and byteCount moves with the code it describes, and the null rule gets a short statement on addTextPart. The remarks about flags as "true" or "false" and about zero counts still hold and are worth keeping where they are.

A test should pin the form rather than the helpers. With every field filled in and happenedTime passed explicitly so the date is fixed, building the result should give the twenty-four text parts with the expected keys and values, in today's order. A second case with only false, zero and empty values should show that they are still sent, and one with everything null should show that those keys are absent; that last case needs at least one part left in, because building an empty multipart body fails. The attachment case needs an Android Uri, so it probably belongs in an instrumented test, and it should check the repeated "files" name, the content type and the skipped null read.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -65,13 +66,13 @@
             ContentTypes.WWW_FORM -> "application/x-www-form-urlencoded"
             ContentTypes.FORM_DATA -> "multipart/form-data"
             ContentTypes.OCTET_STREAM -> "application/octet-stream"
-        }
+        }.toMediaTypeOrNull()
         // Reading file contents through FileHelper happens inside this block, so that I/O stays
         // off the caller's thread.
         return withContext(Dispatchers.IO) {
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-            obj?.let { requestBody.addFormDataPart("obj", it.toString()) }
-            employee?.let { requestBody.addFormDataPart("employee", it.toString()) }
+            requestBody.addTextPart("obj", obj)
+            requestBody.addTextPart("employee", employee)
             // Every file goes under the same part name "files", so the form repeats that key once
             // per file. A null list adds no file parts. When convertUriToByteArray returns null,
             // that file is skipped without any error.
@@ -79,96 +80,58 @@
                 val uriParsed = Uri.parse(file.uri)
                 val octetStream = fileHelper.convertUriToByteArray(uriParsed)
                 if (octetStream != null) {
-                    // The offset is 0 and the byteCount is the array's full size, so the whole
-                    // array is sent.
-                    requestBody.addFormDataPart(
-                        name = "files",
-                        filename = file.fileName,
-                        body = octetStream.toRequestBody(
-                            contentType = mediaType.toMediaTypeOrNull(),
-                            offset = 0,
-                            byteCount = octetStream.size
-                        )
-                    )
+                    requestBody.addFilePart(file.fileName, octetStream, mediaType)
                 }
             }
-            // Because latitude is a val, it is smart-cast to non-null inside let, which is why the
-            // property can be used directly instead of it.
-            latitude?.let {
-                requestBody.addFormDataPart("latitude", latitude)
-            }
-            longitude?.let {
-                requestBody.addFormDataPart("longitude", longitude)
-            }
+            requestBody.addTextPart("latitude", latitude)
+            requestBody.addTextPart("longitude", longitude)
             // Boolean flags go out as the strings "true" or "false". A null flag adds no part at
             // all.
-            UFSB?.let {
-                requestBody.addFormDataPart("UFSB", UFSB.toString())
-            }
-            ROSTRANS?.let {
-                requestBody.addFormDataPart("ROSTRANS", ROSTRANS.toString())
-            }
-            MVD?.let {
-                requestBody.addFormDataPart("MVD", MVD.toString())
-            }
-            RCB?.let {
-                requestBody.addFormDataPart("RCB", RCB.toString())
-            }
-            LVOK?.let {
-                requestBody.addFormDataPart("LVOK", LVOK.toString())
-            }
-            SRO?.let {
-                requestBody.addFormDataPart("SRO", SRO.toString())
-            }
-            customerOrg?.let {
-                requestBody.addFormDataPart("customer_org", customerOrg.toString())
-            }
-            otherOrganisation?.let {
-                requestBody.addFormDataPart("other_organisation", otherOrganisation.toString())
-            }
+            requestBody.addTextPart("UFSB", UFSB)
+            requestBody.addTextPart("ROSTRANS", ROSTRANS)
+            requestBody.addTextPart("MVD", MVD)
+            requestBody.addTextPart("RCB", RCB)
+            requestBody.addTextPart("LVOK", LVOK)
+            requestBody.addTextPart("SRO", SRO)
+            requestBody.addTextPart("customer_org", customerOrg)
+            requestBody.addTextPart("other_organisation", otherOrganisation)
             // The part key "happend_time" matches the @SerializedName spelling, so the JSON and
             // multipart forms use the same key.
-            happenedTime?.let {
-                requestBody.addFormDataPart("happend_time", it)
-            }
-            inspectorPosition?.let {
-                requestBody.addFormDataPart("inspector_position", it)
-            }
-            inspectorFIO?.let {
-                requestBody.addFormDataPart("inspector_FIO", it)
-            }
-            comment?.let {
-                requestBody.addFormDataPart("comment", it)
-            }
-            remarks?.let {
-                requestBody.addFormDataPart("remarks", it.toString())
-            }
-            remarkDescription?.let {
-                requestBody.addFormDataPart("remarks_description", it)
-            }
-            checkupType?.let {
-                requestBody.addFormDataPart("checkup_type", it)
-            }
+            requestBody.addTextPart("happend_time", happenedTime)
+            requestBody.addTextPart("inspector_position", inspectorPosition)
+            requestBody.addTextPart("inspector_FIO", inspectorFIO)
+            requestBody.addTextPart("comment", comment)
+            requestBody.addTextPart("remarks", remarks)
+            requestBody.addTextPart("remarks_description", remarkDescription)
+            requestBody.addTextPart("checkup_type", checkupType)
             // Counts are sent as decimal strings. A zero count is still sent, because only null is
             // skipped.
-            notFound?.let {
-                requestBody.addFormDataPart("not_found", it.toString())
-            }
-            found?.let {
-                requestBody.addFormDataPart("found", it.toString())
-            }
-            testObject?.let {
-                requestBody.addFormDataPart("test_object", it)
-            }
-            activityType?.let {
-                requestBody.addFormDataPart("activity_type", it)
-            }
-            detectionMean?.let {
-                requestBody.addFormDataPart("detection_mean", it.toString())
-            }
+            requestBody.addTextPart("not_found", notFound)
+            requestBody.addTextPart("found", found)
+            requestBody.addTextPart("test_object", testObject)
+            requestBody.addTextPart("activity_type", activityType)
+            requestBody.addTextPart("detection_mean", detectionMean)
             // The builder is returned as the value of withContext, so the function resumes the
             // caller with the builder once every part has been added.
             requestBody
         }
     }
 }
+
+// Only null is skipped. Any other value, including false, zero and "", is sent as its string form.
+private fun MultipartBody.Builder.addTextPart(name: String, value: Any?) {
+    if (value != null) addFormDataPart(name, value.toString())
+}
+
+// The offset is 0 and the byteCount is the array's full size, so the whole array is sent.
+private fun MultipartBody.Builder.addFilePart(
+    fileName: String?,
+    bytes: ByteArray,
+    mediaType: MediaType?
+) {
+    addFormDataPart(
+        name = "files",
+        filename = fileName,
+        body = bytes.toRequestBody(contentType = mediaType, offset = 0, byteCount = bytes.size)
+    )
+}
